The file chooser test cannot notice when the page is left without an answer. Its comment says that a null proves the callback ran, but that only holds up to the cancelled pick. After it, the results for a file that is not an image and for an image picked while the storage path is blocked are compared with a value that is already null. A WebView page that never gets its answer cannot open the chooser again, so this matters. Each pick should prove that the page was answered, and the two rejected picks should be tests of their own.

The test keeps one variable, `picked`, for all four picks. It starts as an empty array, and the `pick` lambda passes a `ValueCallback` that overwrites it. The comment above it explains the idea: a later null proves that the callback ran and handed back nothing. That reasoning is sound only while `picked` is not null at the moment a pick begins.

The first pick delivers the JPEG and leaves `picked` holding one `Uri`. The second is cancelled, and `assertNull(picked)` is a real check there, because the value has to change from an array to null. From then on nothing sets `picked` back to a non-null value. The pick of `notes.txt` and the last pick of the JPEG both begin with null and end by asserting null, so both assertions pass whether or not the callback is called.

Take `notes.txt` as the example. Suppose the activity failed to decode it and simply returned without calling the `ValueCallback`. Under the present lines `picked` is null from the cancel, stays null, and the test passes. That is the failure I most want to catch, because a WebView waits for the callback of `onShowFileChooser`, and an input element that never hears back stops responding.

The smallest repair is to assign `arrayOf()` to `picked` before each `pick()`. I decide against it because it depends on everyone who adds a fifth pick remembering the assignment, which is exactly how the present gap arises. A helper that creates its own state for every pick cannot carry a value over. So `pickFile` opens the chooser, delivers the result and returns what the page gets, with a local `answered` flag that the callback sets. It asserts the flag before returning, so a returned null has only one meaning: the callback ran and was given null.

With the helper, the same faulty handling of `notes.txt` leaves `answered` false, and the test fails with the message that the page got no answer for the picked file. If the activity does call the callback with null, `answered` is true, `pickFile` returns null and `assertNull` passes. For the 1224 by 816 JPEG nothing changes in what is expected: the single returned `Uri` still has to decode to a bitmap 612 pixels wide.

The file parameter of `pickFile` is optional, because a cancelled chooser delivers no data. Leaving it out produces a null result intent, which is what the cancel case already passes to `receiveResult`. The check of request code 553 moves into the helper as well. Today only the first pick checks it, while the other three only read the intent of the started request. Checking it on every pick costs nothing and is slightly stricter.

I also want the two rejected picks in separate tests. In one long method a failure in the cancel case stops the run before the later cases are reached, and the method name mentions neither of them. The call to `ShadowBitmapFactory.setAllowInvalidImageData(false)` is another reason. It is needed for the text file, but in the present order it also stays in force for the last pick, where the blocked storage path is supposed to be the only thing under test.

Once the blocked storage case stands alone, its null needs something to be compared with. I therefore pick the same image once before the plain file is put at the `bttb` path and assert that one `Uri` comes back, then pick it again afterwards and assert null. That shows the image itself is acceptable and ties the rejection to the storage path. It also keeps the present sequence, in which a successful pick comes before the path is replaced. Since two tests now need the same JPEG, a small `jpegInCache` function writes it with the size, format and quality used today.

There is one risk to check when this runs. The stricter helper assumes that the activity calls the callback with null for the text file and for the blocked path, and the present assertions do not establish that. The comment about the blocked path says null is expected to be handed back, so it probably does. If either test fails on the missing answer, the activity has a real defect, and the helper should not be relaxed to hide it.

The helper reads the answer straight after `receiveResult`, without idling the looper. The present test does the same for the JPEG and for the cancel, so the callback evidently runs synchronously in those two cases. Adding an `idle()` would quietly accept a later answer, and I prefer to keep the timing as strict as it is now. All of this stays within the test class, and none of the existing expectations is dropped.

@@ -50,6 +50,29 @@
     private fun clickIntent(vararg extras: Pair<String, String>) =
             Intent(app, MainActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }
 
+    /**
+     * Opens the file chooser as the page would, delivers the given result for it and returns what
+     * the activity hands back to the page. It fails if the page gets no answer at all, so a
+     * returned null always means that the callback ran and handed back nothing.
+     */
+    private fun pickFile(activity: MainActivity, resultCode: Int, file: File? = null): Array<Uri>? {
+        var answered = false
+        var picked: Array<Uri>? = null
+        activity.web.webChromeClient.onShowFileChooser(activity.mainWebView, ValueCallback { answered = true; picked = it }, null)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(553, request.requestCode)
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+        assertTrue("The page got no answer for the picked file", answered)
+        return picked
+    }
+
+    /**
+     * Writes a 1224 by 816 JPEG to the cache directory, for tests that pick a valid image.
+     */
+    private fun jpegInCache() = File(app.cacheDir, "picked.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(1224, 816, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     @Test
     fun webAppLoadsWithTheDeviceTokenAndShowsOnPageFinish() {
         val activity = startMain().get()
@@ -206,34 +229,33 @@
     @Test
     fun aPickedImageIsCompressedForThePageAndACancelHandsBackNothing() {
         val activity = startMain().get()
-        // This starts as an empty array rather than null, so a later null proves that the callback
-        // ran and handed back nothing.
-        var picked: Array<Uri>? = arrayOf()
-        val pick = { activity.web.webChromeClient.onShowFileChooser(activity.mainWebView, ValueCallback { picked = it }, null) }
-        pick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(553, request.requestCode)
-        val image = File(app.cacheDir, "picked.jpg")
         // A 1224 by 816 JPEG is expected to come back 612 pixels wide, half its width.
-        image.outputStream().use { Bitmap.createBitmap(1224, 816, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val picked = pickFile(activity, Activity.RESULT_OK, jpegInCache())
         assertEquals(612, BitmapFactory.decodeFile(picked!!.single().path).width)
-        pick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(picked)
+        assertNull(pickFile(activity, Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun aPickedFileThatIsNotAnImageHandsBackNothing() {
+        val activity = startMain().get()
         val notAnImage = File(app.cacheDir, "notes.txt").apply { writeText("notes") }
         // Makes the shadow BitmapFactory fail on bytes that are not an image instead of returning
         // a placeholder bitmap, so the text file is rejected.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        pick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notAnImage)))
-        assertNull(picked)
+        assertNull(pickFile(activity, Activity.RESULT_OK, notAnImage))
+    }
+
+    @Test
+    fun aPickedImageHandsBackNothingWhileItsStoragePathIsBlocked() {
+        val activity = startMain().get()
+        val image = jpegInCache()
+        // The same image is accepted first, so the later null comes from the blocked path and not
+        // from the image.
+        assertEquals(1, pickFile(activity, Activity.RESULT_OK, image)!!.size)
         // Puts a plain file at that external storage path after deleting whatever was there;
         // picking a valid image is then expected to hand back null too.
         File(android.os.Environment.getExternalStorageDirectory(), "bttb").apply { deleteRecursively(); writeText("") }
-        pick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        assertNull(picked)
+        assertNull(pickFile(activity, Activity.RESULT_OK, image))
     }
 
     @Test
